On the edit-payment-number screen, a newly typed number can only be submitted by tapping the send button, so the user has to leave the keyboard first. Offer a send action on the keyboard that behaves exactly like tapping the button. The button itself must keep working as today.

Today setMenu looks up btn_forma_pagamento_enviar and, if it exists, gives it a click listener. That listener is the only route to submission. Nothing ties the number field to the button, so someone who has just finished typing must move from the keyboard to the button, which the keyboard may well be covering on a small screen.

I want the keyboard to trigger the same path, not a second one. Copying the submit logic into an editor listener would create two versions of the rules for accepting a number, and they could drift apart. Calling performClick on vEnviar runs whatever listener the button has, so any number the button ignores is ignored from the keyboard as well. The anonymous listener captures vEnviar, which therefore becomes final. The wiring belongs inside the existing null check, because without a button there is nothing to click, and edt_novo_claro gets its own null check in the same manner as the button.

The field also has to advertise the action. I replace only the action bits of its IME options, using IME_MASK_ACTION, so any other flags the layout sets survive. If the layout makes the field multi-line, the keyboard may keep showing a newline key; that still has to be checked on a device. The listener responds only to IME_ACTION_SEND. A hardware Enter normally arrives as IME_NULL and can be delivered on both key down and key up, so accepting it carelessly could submit twice; I leave it alone.

With actionId IME_ACTION_SEND, the present setup has no handler here and nothing is submitted; with the new one, the button's click runs and the method returns true. With IME_ACTION_NEXT or IME_NULL it returns false, leaving the platform's default handling in place. A test should pin down that the send action has the same effect as a tap for both an accepted and a rejected number, and that other action ids do not click the button.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,8 +85,25 @@
 	public void setMenu() {
 		super.setMenu();
 		setTitleView(getString(R.string.title_view_forma_pagamento_editar_celular));
-		View vEnviar = findViewById(R.id.btn_forma_pagamento_enviar);
+		final View vEnviar = findViewById(R.id.btn_forma_pagamento_enviar);
 		if(vEnviar != null){
+			EditText edtNovo = (EditText) findViewById(R.id.edt_novo_claro);
+			if(edtNovo != null){
+				// The keyboard's send key acts as a tap on the send button. Only the action part
+				// of the field's IME options is replaced.
+				edtNovo.setImeOptions((edtNovo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+				edtNovo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId == EditorInfo.IME_ACTION_SEND){
+							vEnviar.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 			vEnviar.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
